When the version 59 upgrade test goes wrong, its failure says almost nothing. A missing role column gives a bare assertion error, and a lost family row ends in a null pointer exception. The failure should say which expected columns are absent, which ones the table really has, and whether the old row survived, so that a broken upgrade step can be understood from the test report alone.

The column check today reads PRAGMA table_info, compares each name with the one wanted and returns a boolean. Everything it learned on the way is thrown away, and the two assertTrue calls pass no message, so a failure is an AssertionError with no text. The reader has to go by the line number to learn which column was looked for, and cannot tell whether the table kept its old shape, was created under other names or does not exist at all. Because the calls run one after the other, a table lacking both columns only ever reports the first.

The row check has a similar gap. It calls getFamilyName directly on what unique() returns, and greenDAO's unique() returns null when nothing matches. If the upgrade drops the row with familyId 8, the test therefore dies with a NullPointerException, which looks like a fault in the test rather than the data loss it is meant to catch.

I want the diagnostics inside the assertions rather than printed as the test runs. Output on every passing run is noise, while an assertion message appears exactly when it is needed and lands in the report. Passing a fixed message to each assertTrue would be smaller, but it could only repeat the wanted name; the useful part is the list of columns found, which only the helper knows. So the helper collects all names first, works out which wanted ones are absent and asserts once. It takes several columns, which lets one failure cover both roles. The comparison remains an exact, case-sensitive string match, so the check is as strict as before.

Suppose the upgraded table holds just FAMILY_ID and ROLE_ID. Today the ROLE_ID check passes and the ROLE_NAME one fails without a word. With the new helper the text is "w_family_info lacks [ROLE_NAME], it has [FAMILY_ID, ROLE_ID]". If the table is absent, the pragma yields no rows, and the message ends in "it has []", which points to a different fault than a skipped column. For the row, an empty result now gives a count of 0 against an expected 1, with a message naming familyId 8, before unique() is reached. When the row is there the count is 1 and the name comparison with "Home" runs as it does now.

The helper is private, so its new name and signature concern only this class, and the two calls to it become one. It needs List and ArrayList imported. No check goes away: both columns, the schema version and the family name are still asserted, and the row count is an additional one. These messages only show on failure, so the way to confirm them is to ask temporarily for a column that does not exist and read the resulting text.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.schema.DaoMaster;
 import app.db.schema.DaoSession;
@@ -72,15 +74,22 @@
         db.close();
     }
 
-    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    /** Fails naming every given column the table lacks, together with the columns it does have. */
+    private void assertHasColumns(SQLiteDatabase db, String table, String... columns) {
+        // Stays empty when the table does not exist, as the pragma then returns no rows.
+        List<String> present = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
-                if (column.equals(c.getString(c.getColumnIndex("name")))) {
-                    return true;
-                }
+                present.add(c.getString(c.getColumnIndex("name")));
             }
         }
-        return false;
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        assertTrue(table + " lacks " + missing + ", it has " + present, missing.isEmpty());
     }
 
     @Test
@@ -90,12 +99,14 @@
         UpgradeOpenHelper helper = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-        assertTrue(hasColumn(db, "w_family_info", "ROLE_ID"));
-        assertTrue(hasColumn(db, "w_family_info", "ROLE_NAME"));
+        assertHasColumns(db, "w_family_info", "ROLE_ID", "ROLE_NAME");
 
         DaoSession session = new DaoMaster(db).newSession();
         // The row inserted before the upgrade is still found by familyId 8, so the upgrade copied
-        // existing data.
+        // existing data. Counting first reports a lost row as such, where unique() returns null.
+        assertEquals("rows with familyId 8 after the upgrade", 1,
+                session.getFamilyInfoEntityDao().queryBuilder()
+                        .where(FamilyInfoEntityDao.Properties.familyId.eq(8)).count());
         assertEquals("Home", session.getFamilyInfoEntityDao().queryBuilder()
                 .where(FamilyInfoEntityDao.Properties.familyId.eq(8)).unique().getFamilyName());
         helper.close();
